Encrypting and decrypting in AesCipher each carry their own full copy of the key preparation, the cipher setup and the six-way exception handling. The two copies differ only in the cipher mode and in how the input is handed over, so any adjustment to failure handling has to be made twice and can easily drift. The class should hold this logic once for both directions. Public signatures, results, log messages and the null return on cryptographic failure must stay as they are. One difference is accepted: encrypt given a null array now always fails with a NullPointerException.

The class has two private workers, cipherEncrypt and cipherDecrypt. Each one obtains a Cipher, initialises it, calls doFinal and then goes through a chain of catch clauses that log and fall through to a null return. Reading them together, I find two real differences: the mode constant passed to init, and the fact that decryption hands doFinal an offset and a length while encryption hands it the whole array.

The duplication starts one level higher. Both encrypt and decryptRange call padToBlockSize on the raw key, wrap the result in a SecretKeySpec for "AES", and pass AesName and ivSpec down. Those last two never vary: each worker has one call, and both calls supply the same constants. The transformation and ivSpec parameters therefore suggest a flexibility that nobody uses, and ivSpec even shadows the field of the same name.

The cost is in maintenance. The rule that every checked cryptographic failure becomes a logged null is the contract callers depend on, and today it is written out twice. Someone who changes one chain has to remember the other, and the compiler does not help if they forget to keep the two in step.

I want one private method, runCipher, that takes the mode, the input with its offset and length, and the raw key. The ranged form of doFinal is the more general one, so encryption can use it by passing 0 and clear.length, whereas decryptRange cannot express its range through the whole-array form without copying bytes. That settles which signature survives. Key padding and SecretKeySpec construction move into the same method, which leaves encrypt and decryptRange as single calls.

A narrower alternative is a helper that only builds and initialises the Cipher. It would absorb four of the exceptions, but IllegalBlockSizeException and BadPaddingException come from doFinal, so both directions would keep their own try block and gain a null check on the helper's result. Collapsing the six clauses into one GeneralSecurityException catch is also tempting, but it would lose the distinct messages, and those are the only thing that tells a rejected key from bad padding in the log.

Take an ordinary call first: encrypt with 5 clear bytes and a 16-byte key. Today the key is prepared, cipherEncrypt initialises in ENCRYPT_MODE, and doFinal(clear) yields 16 bytes because the padding fills the block. With runCipher the call becomes doFinal(input, 0, 5) under the same mode, key and ivSpec, so the same 16 bytes come out. For decryptRange with offset 16 and length 32, the values 16 and 32 reach doFinal unchanged both before and after.

Now a failing call: encrypt with a 48-byte key. That length is already a block multiple, but AES accepts neither it nor anything else outside the usual sizes, so init throws InvalidKeyException, "invalid key exception" is logged and null is returned. The new path raises the same exception from the same init call and reaches the same message. The SecretKeySpec is still built before the try block, so an unchecked exception from that constructor, for instance on an empty key, still escapes to the caller exactly as it does now.

The one visible difference is a null array passed to encrypt. At present null travels down to doFinal, which rejects it with an IllegalArgumentException, provided the key was accepted; with a 48-byte key the method returns null before the array is ever looked at. Reading clear.length up front makes both cases a NullPointerException. I accept this, because a null input is a programming mistake, and masking it with a null-to-zero length would only add noise. The callers I know of pass strings through the Base64 methods, and those probably take the bytes of the string first, so no null array should come from them.

The comments have to follow the code. The header names the two old workers and must point to runCipher. The note about rejected key lengths moves from decryptRange to the shared method, since it holds for both directions. The requirement that the length be a non-zero multiple of 16 applies only to decryption, so it moves the other way and belongs in decryptRange. The two log messages that print the transformation now take AesName, which is the value they have always received, so their text is unchanged.

Tests should pin the contract and not the structure. I would check that a round trip returns the clear bytes, that decryptRange decrypts a ciphertext placed in the middle of a larger array, that a 48-byte key gives null in both directions, that a 15-byte ciphertext gives null, and that encrypt with a null array throws NullPointerException. Because Log comes from Android, these probably need to run on a device or with that class stubbed.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts with AES in CBC mode with PKCS7 padding, using one constant 16-byte IV for
  * every call. Keys are zero-padded up to the next multiple of 16 bytes before use. The public
  * methods convert between raw bytes, Base64 text and UTF-8 strings, and all of them go through
- * cipherEncrypt or cipherDecrypt. Those two create a new Cipher per call and return null on any
- * cryptographic exception, so every caller must handle a null result.
+ * runCipher. It creates a new Cipher per call and returns null on any cryptographic exception, so
+ * every caller must handle a null result.
  */
 package com.dorsario.lock.library.util;
 
@@ -50,18 +50,13 @@
     }
 
     public static byte[] decryptRange(final byte[] encrypted, int offset, int length, byte[] rawKey) {
-        // The key is reshaped to a block multiple first; a key whose padded length AES rejects
-        // (neither 16 nor 32 bytes) causes InvalidKeyException, which is logged, and null is
-        // returned.
-        rawKey = padToBlockSize(rawKey);
-        final SecretKey secret = new SecretKeySpec(rawKey, "AES");
-        return cipherDecrypt(AesName, secret, ivSpec, encrypted, offset, length);
+        // The length must be a non-zero multiple of 16, otherwise IllegalBlockSizeException is
+        // logged and null is returned.
+        return runCipher(Cipher.DECRYPT_MODE, encrypted, offset, length, rawKey);
     }
 
     public static byte[] encrypt(final byte[] clear, byte[] rawKey) {
-        rawKey = padToBlockSize(rawKey);
-        final SecretKey secret = new SecretKeySpec(rawKey, "AES");
-        return cipherEncrypt(AesName, secret, ivSpec, clear);
+        return runCipher(Cipher.ENCRYPT_MODE, clear, 0, clear.length, rawKey);
     }
 
     /**
@@ -126,31 +121,6 @@
     }
 
     /**
-     * Cipher objects hold state, so a new one is obtained and initialised for each call. Every
-     * checked failure is logged under its own message and becomes a null return.
-     */
-    private static byte[] cipherEncrypt(String transformation, SecretKey secret, IvParameterSpec ivSpec, final byte[] clear) {
-        try {
-            final javax.crypto.Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, secret, ivSpec);
-            return cipher.doFinal(clear);
-
-        } catch (NoSuchAlgorithmException ex) {
-            Log.e("AESAlgorithm", "no cipher getinstance support for " + transformation);
-        } catch (NoSuchPaddingException ex) {
-            Log.e("AESAlgorithm", "no cipher getinstance support for padding " + transformation);
-        } catch (InvalidKeyException ex) {
-            Log.e("AESAlgorithm", "invalid key exception");
-        } catch (InvalidAlgorithmParameterException ex) {
-            Log.e("AESAlgorithm", "invalid algorithm parameter exception");
-        } catch (IllegalBlockSizeException ex) {
-            Log.e("AESAlgorithm", "illegal block size exception");
-        } catch (BadPaddingException ex) {
-            Log.e("AESAlgorithm", "bad padding exception");
-        }
-        return null;
-    }
-    /**
      * Encodes the result with Base64.DEFAULT, so the output carries line breaks like
      * encryptStringToBase64.
      */
@@ -169,19 +139,23 @@
     }
 
     /**
-     * Only encrypted[offset, offset+length) is decrypted. The length must be a non-zero multiple
-     * of 16, otherwise IllegalBlockSizeException is logged and null is returned.
+     * Runs AES over input[offset, offset+length); mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. The key is reshaped to a block multiple first; a key whose padded length
+     * AES rejects (neither 16 nor 32 bytes) causes InvalidKeyException. Cipher objects hold state,
+     * so a new one is obtained and initialised for each call. Every checked failure is logged under
+     * its own message and becomes a null return.
      */
-    private static byte[] cipherDecrypt(String transformation, SecretKey secret, IvParameterSpec ivSpec, final byte[] encrypted, int offset, int length) {
+    private static byte[] runCipher(int mode, final byte[] input, int offset, int length, byte[] rawKey) {
+        final SecretKey secret = new SecretKeySpec(padToBlockSize(rawKey), "AES");
         try {
-            final javax.crypto.Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, secret, ivSpec);
-            return cipher.doFinal(encrypted, offset, length);
+            final Cipher cipher = Cipher.getInstance(AesName);
+            cipher.init(mode, secret, ivSpec);
+            return cipher.doFinal(input, offset, length);
 
         } catch (NoSuchAlgorithmException ex) {
-            Log.e("AESAlgorithm", "no cipher getinstance support for " + transformation);
+            Log.e("AESAlgorithm", "no cipher getinstance support for " + AesName);
         } catch (NoSuchPaddingException ex) {
-            Log.e("AESAlgorithm", "no cipher getinstance support for padding " + transformation);
+            Log.e("AESAlgorithm", "no cipher getinstance support for padding " + AesName);
         } catch (InvalidKeyException ex) {
             Log.e("AESAlgorithm", "invalid key exception");
         } catch (InvalidAlgorithmParameterException ex) {
